Every node event that reaches PhoneDataListenerService starts a new listener registry and trace hook. Outside tests it also creates a new single-thread executor that nothing ever shuts down. A phone that connects and disconnects repeatedly piles these up on the watch, where memory and threads are scarce.

The hooks should start once per service instance, on its first node event, and later events should only request the complication refresh. Destroying the service should stop the executor's thread, even when destruction then fails because onCreate never ran. A node event handled after destruction should still request the refresh but start no hooks.

The trouble is in onNodeEvent. Each call builds a hook list, fills it with a new ListenerRegistry and a new TraceHook, gives the registry an executor, and calls start on both. Only then does it move on to the refresh that targets BikeComplicationService. All of those objects are locals, so once the method returns the service holds no reference through which it could stop any of them.

The executor is the costly part. When neither test framework is found, the method calls Executors.newSingleThreadExecutor() on every event, and the comment above that call says as much. A worker thread in such an executor stays alive while idle, waiting for more tasks. The thread appears with the first submitted task, which the registry probably submits from its start, and no code here ever calls shutdown.

The registry's own state suggests that one start per service is the intent. It carries a started flag, set to false at construction, which only makes sense if start can meet the same registry twice. With a new registry per event the flag is always false when start runs, so whatever protection it offers never applies. The registry is also tied to the service through its service field, so the service's lifetime is the natural scope for it.

Take two node events on one service instance outside tests. Today the first gives one registry, one trace hook and one executor, and the second gives another of each, so after two events there are two started registries, two started trace hooks and two executors. Ten events give ten of each. With the new code the first event starts one set, the second finds hooksStarted true and returns from startHooksOnce at once, and the count stays at one however many events follow.

I move hook construction out of onNodeEvent into startHooksOnce, guarded by a hooksStarted flag and by the existing destroyed flag. The executor goes into a hookExecutor field so that onDestroy can reach it. The order of work within an event is kept: WearConfig is touched first, then the hooks start if they have not yet, with the registry ahead of the trace hook, and the refresh follows.

A smaller fix would shut the executor down at the end of each onNodeEvent. I reject it because the registry keeps its executor after start returns and may well use it later, so a shutdown there could break the very hook it was made for. It would also leave the repeated registries and trace hooks untouched. Starting the hooks in onCreate would give one set too, but it would make every bind pay for hooks that today start only when a node event arrives.

A static executor shared by all instances is another option. It would cap the threads at one per process, but that thread would outlive every service, and each event would still start a new registry and trace hook. Tying the executor to the instance gives it a clear end, and onDestroy already takes a lock to mark that end.

That lock matters because events and destruction probably run on different threads, with events on the handler thread and onDestroy on the main one. If hooks could start just after onDestroy had looked for an executor, the new one would never be stopped. So startHooksOnce checks destroyed and creates the executor under the same lock that onDestroy holds when it sets destroyed and calls shutdown. Either the hooks start first and their executor is stopped, or destruction comes first and nothing is started.

I also keep the lock while the hooks start, not only while they are built. Releasing it earlier would let onDestroy shut the executor down between construction and start, and a registry submitting work at that moment would get a RejectedExecutionException. The cost is that onDestroy may wait for a start in progress. It still has to be checked that neither hook's start blocks on the main thread, since that wait would then never end. The framework probe stays outside the lock, so class lookups do not hold up destruction.

The probe itself becomes isUnderTest with the same logic: Robolectric first, then the androidx registry class, then the older android.test class, with each answer cached in TestEnvironment. Pulling it out keeps startHooksOnce about the hooks alone. Under test the registry still receives a DirectExecutor, hookExecutor stays null, and onDestroy has nothing to shut down.

A start that throws needs a decision. Today the exception leaves onNodeEvent and the next event tries again with new objects. I set hooksStarted only after the loop finishes, so a later event still retries. The retry reuses hookExecutor if it already exists, because replacing the field would lose the only reference to the earlier executor and bring the leak back in a narrower form.

In onDestroy the shutdown goes right after destroyed is set and ahead of the null handler check. That check makes destruction fail when onCreate never ran, and a shutdown placed after it would be skipped in that case. I use shutdown and not shutdownNow so that tasks already submitted still run to the end. The one new risk is that work submitted to the executor after destruction is now rejected, so it is worth confirming that the registry submits nothing that late.

An event that is handled after destruction behaves slightly differently. Today it starts a full set of hooks for a dead service and then carries on to the refresh. With destroyed true, startHooksOnce returns without building anything, and onNodeEvent still continues to the refresh. I keep the refresh because the complications belong to a separate component and can use it whatever state this service is in.

The existing test drives the service through its binder with a "/snapshot" node event under Robolectric, and that path still starts both hooks on the first event. A new test should deliver two events and check that both request a refresh while the hooks start once, then destroy the service, call onNodeEvent directly and check that only the refresh happens. The executor's shutdown is harder to reach there, since Robolectric's presence selects the DirectExecutor. Setting both TestEnvironment flags to false beforehand should open that path, provided the test restores them afterwards.

@@ -3,9 +3,9 @@
  * system to refresh every complication from BikeComplicationService. onCreate sets the component
  * name, a dedicated handler thread, a ServiceHandler on that thread's looper, and a binder that
  * holds only a weak reference to the service. onBind returns that binder only for the listed
- * wearable listener actions. onNodeEvent builds and starts the service hooks before it sends the
- * refresh request. onDestroy needs onCreate to have run, because it shuts down the handler while
- * holding the lock.
+ * wearable listener actions. The first onNodeEvent builds and starts the service hooks before it
+ * sends the refresh request; later ones only send the request. onDestroy stops the hook executor
+ * and needs onCreate to have run, because it shuts down the handler while holding the lock.
  */
 package com.r0adkll.cassette.wear.data;
 
@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.DataEvent;
@@ -46,7 +47,8 @@
 
 public final class PhoneDataListenerService extends Service implements DataEventListener, NodeEventListener {
     /**
-     * Guards the destroyed flag and the handler shutdown in onDestroy.
+     * Guards the destroyed flag, the start of the hooks, and the executor and handler shutdown in
+     * onDestroy.
      */
     public final Object lock = new Object();
 
@@ -70,6 +72,14 @@
      * Set to true, under lock, in onDestroy.
      */
     public boolean destroyed = false;
+    /**
+     * Set to true, under lock, once every hook has started.
+     */
+    private boolean hooksStarted = false;
+    /**
+     * Runs the listener registry's work until onDestroy; stays null under test.
+     */
+    private ExecutorService hookExecutor;
 
     public PhoneDataListenerService() {
         DispatcherConfig config = new DispatcherConfig((byte) 14);
@@ -92,65 +102,7 @@
     @Override public void onNodeEvent(NodeEvent nodeEvent) {
         // Touches WearConfig so that its static state is initialized
         Logger logger = WearConfig.logger;
-        // Hooks start in the order they are added: the listener registry first, then the trace
-        // hook.
-        List<ServiceHook> hooks = new ArrayList<>();
-
-        ListenerRegistry listenerRegistry = new ListenerRegistry();
-        listenerRegistry.lock = new Object();
-        listenerRegistry.started = false;
-        listenerRegistry.listeners = new HashSet<>();
-        listenerRegistry.service = this;
-
-        // Tests run on a direct executor, otherwise a single background thread is used
-        Boolean isRobolectric = TestEnvironment.isRobolectric;
-        // The lookup result is cached in TestEnvironment, so later node events skip the
-        // Class.forName probe.
-        if (isRobolectric == null) {
-            try {
-                Class.forName("org.robolectric.Robolectric");
-                isRobolectric = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-                isRobolectric = Boolean.FALSE;
-            }
-            TestEnvironment.isRobolectric = isRobolectric;
-        }
-        boolean underTest = isRobolectric;
-        // Instrumentation is probed only when Robolectric is absent; either framework on the
-        // classpath counts as running under test.
-        if (!underTest) {
-            Boolean isInstrumentation = TestEnvironment.isInstrumentation;
-            if (isInstrumentation == null) {
-                try {
-                    Class.forName("androidx.test.platform.app.InstrumentationRegistry");
-                    isInstrumentation = Boolean.TRUE;
-                } catch (ClassNotFoundException e) {
-                    // Falls back to the older android.test class when the androidx registry class
-                    // is not found.
-                    try {
-                        Class.forName("android.test.InstrumentationTestCase");
-                        isInstrumentation = Boolean.TRUE;
-                    } catch (ClassNotFoundException e1) {
-                        isInstrumentation = Boolean.FALSE;
-                    }
-                }
-                TestEnvironment.isInstrumentation = isInstrumentation;
-            }
-            underTest = isInstrumentation;
-        }
-        // Outside tests every node event creates a fresh single-thread executor for its registry;
-        // under test the DirectExecutor is used instead.
-        Executor executor = underTest ? new DirectExecutor() : Executors.newSingleThreadExecutor();
-        listenerRegistry.executor = executor;
-        hooks.add(listenerRegistry);
-
-        TraceHook traceHook = new TraceHook();
-        traceHook.service = this;
-        hooks.add(traceHook);
-
-        for (ServiceHook hook : hooks) {
-            hook.start();
-        }
+        startHooksOnce();
 
         // The refresh targets BikeComplicationService, which is named as the provider component.
         ComponentName complicationComponent = new ComponentName(this, BikeComplicationService.class);
@@ -178,6 +130,85 @@
     }
 
     /**
+     * Starts the hooks on the first node event and leaves them running for later ones. Nothing is
+     * started after onDestroy, which could no longer stop the executor.
+     */
+    private void startHooksOnce() {
+        boolean underTest = isUnderTest();
+        // Held through start() so that onDestroy cannot shut the executor down halfway.
+        synchronized (lock) {
+            if (hooksStarted || destroyed) {
+                return;
+            }
+            // Hooks start in the order they are added: the listener registry first, then the trace
+            // hook.
+            List<ServiceHook> hooks = new ArrayList<>();
+
+            ListenerRegistry listenerRegistry = new ListenerRegistry();
+            listenerRegistry.lock = new Object();
+            listenerRegistry.started = false;
+            listenerRegistry.listeners = new HashSet<>();
+            listenerRegistry.service = this;
+            // Tests run on a direct executor, otherwise a single background thread is used. An
+            // executor left by a failed start is reused.
+            if (!underTest && hookExecutor == null) {
+                hookExecutor = Executors.newSingleThreadExecutor();
+            }
+            Executor executor = underTest ? new DirectExecutor() : hookExecutor;
+            listenerRegistry.executor = executor;
+            hooks.add(listenerRegistry);
+
+            TraceHook traceHook = new TraceHook();
+            traceHook.service = this;
+            hooks.add(traceHook);
+
+            for (ServiceHook hook : hooks) {
+                hook.start();
+            }
+            hooksStarted = true;
+        }
+    }
+
+    /**
+     * Either framework on the classpath counts as running under test. The lookup results are cached
+     * in TestEnvironment, so later node events skip the Class.forName probes.
+     */
+    private static boolean isUnderTest() {
+        Boolean isRobolectric = TestEnvironment.isRobolectric;
+        if (isRobolectric == null) {
+            try {
+                Class.forName("org.robolectric.Robolectric");
+                isRobolectric = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                isRobolectric = Boolean.FALSE;
+            }
+            TestEnvironment.isRobolectric = isRobolectric;
+        }
+        // Instrumentation is probed only when Robolectric is absent.
+        if (isRobolectric) {
+            return true;
+        }
+        Boolean isInstrumentation = TestEnvironment.isInstrumentation;
+        if (isInstrumentation == null) {
+            try {
+                Class.forName("androidx.test.platform.app.InstrumentationRegistry");
+                isInstrumentation = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                // Falls back to the older android.test class when the androidx registry class is
+                // not found.
+                try {
+                    Class.forName("android.test.InstrumentationTestCase");
+                    isInstrumentation = Boolean.TRUE;
+                } catch (ClassNotFoundException e1) {
+                    isInstrumentation = Boolean.FALSE;
+                }
+            }
+            TestEnvironment.isInstrumentation = isInstrumentation;
+        }
+        return isInstrumentation;
+    }
+
+    /**
      * A null intent, a null action or any action outside this list yields null, so unrecognised
      * binds never receive the binder.
      */
@@ -237,10 +268,14 @@
         if (Log.isLoggable("WearableLS", Log.DEBUG)) {
             Log.d("WearableLS", "onDestroy: ".concat(String.valueOf(componentName)));
         }
-        // The destroyed flag and the handler shutdown change together under the lock.
+        // The destroyed flag and both shutdowns change together under the lock.
         synchronized (lock) {
             {
                 destroyed = true;
+                // Comes before the handler check, so a failed destruction still stops the thread.
+                if (hookExecutor != null) {
+                    hookExecutor.shutdown();
+                }
                 // A null handler means onCreate never ran through super, so destruction fails with
                 // the component name in the message.
                 if (serviceHandler == null) {
